The obstacle-breaking logic repeats the same two-step "give up on this block" sequence in several places: reset the break state, then take the tool out of the entity's main hand. The tool finder builds the same enchanted tool four times, differing only in the item. The copies make the breaking flow hard to follow, and a future change to what abandoning a block means could easily miss one copy. I want each of these written once, with exactly the same in-game behaviour as today: the same tools, enchantment level, break timing, and empty hand when breaking stops.

In breakOnlyObstacle there are four places where the entity stops working on a block. Three return false at once: no target block, one of the four excluded block types, and a block with no matching tool. The fourth follows a successful break. Each one calls clearBreakingData(entity) and then sets the main hand to ItemStack.f_41583_. Those two calls always go together. Clearing the persistent keys without emptying the hand would leave the mimic holding a pickaxe while it walks, and emptying the hand without clearing would keep stale progress. The pairing is a single idea that is written out four times.

There are two places where clearBreakingData is called on its own, both in onMimicUpdate: just before the entity is removed on time-out and on a catch. It does not touch the hand there, and that is fine because the entity is about to disappear. So clearBreakingData keeps its current meaning. What I need is a second small helper, stopBreaking(Entity), that calls clearBreakingData and then empties the main hand. The four break-path sites call it. The removal paths keep calling clearBreakingData alone, which leaves their behaviour exactly as it is.

I considered making the helper return false so the three early exits could become a single "return stopBreaking(entity);". It would be shorter, but the post-break site returns true. It would have to ignore the result, which reads worse than a plain void helper followed by an explicit return. The explicit "return false;" / "return true;" lines also keep the return contract visible at each exit, and the comments around them already describe that contract.

The second duplication is getBestToolForBlock. There are four branches, each testing one block tag on block.m_49966_(). Each one then constructs a new ItemStack of a specific item, passes it to addEfficiencyV, and returns it. Only the tag and the item differ. I fold the construct-and-enchant step into one private helper that takes an Item and returns the enchanted stack. That replaces addEfficiencyV, which has no other caller here and is private, so nothing outside the class can depend on it. Each branch then shrinks to one line pairing a tag with an item. That makes the priority order of the tags easy to read at a glance. The helper needs net.minecraft.world.item.Item imported. Items.f_42395_ and the other three are Item constants, and ItemStack's constructor already accepts them, as the current code shows.

A table-driven version is another option: parallel arrays of tags and items with a loop. With only four entries, the arrays would need generic tag-key types and an index loop, and the result would be harder to read than four one-liners. The comment above the branches still holds: the tags are tested in order, the first match wins, and each tool carries level 5.

I am deliberately leaving the repeated world.m_8055_(targetBlock) lookups alone. They are not duplicated logic, and changing them is a separate concern from this cleanup.

Edge cases. Order matters at the post-break site. Today the crack-clear packet (stage -1) goes out after m_46953_, and only then does the break state get cleared and the hand emptied. The helper call takes the place of the last two statements only, so the packet still goes out first. At the early exits, the hand is emptied before returning false, so onMimicUpdate still sees the mimic with an empty hand when it falls back to m_5624_ navigation. The "too far to reach" exit calls neither clearBreakingData nor the hand reset today. It deliberately keeps progress, so it does not get the helper. The negative-hardness path returns true without stopping, and it also stays as it is.

For an example, take stone in reach with no saved position. The tag check for f_144282_ matches first. Today that builds a new ItemStack of Items.f_42395_ and enchants it with f_44984_ at 5. The new helper builds the same stack with the same enchantment. breakTime therefore comes out identical: with hardness 1.5 and a tool speed of, say, 8, it is max(2, 45/34) = 2 ticks, and the block breaks on the second call. Then the helper clears the three keys and empties the hand, as the two inline calls did. Take instead a mimic facing one of the four excluded block types while holding a tool from an earlier target. Today that clears the keys, empties the hand and returns false. The new code calls stopBreaking and returns false, with the same end state: BreakingBlock false, BreakProgress 0, no BreakingBlockPos, empty main hand.

A test should pin down several things. getBestToolForBlock should return the same item for one block from each tag, and a block that sits in two tags should get the earlier tag's tool. Each returned stack should have the efficiency enchantment at level 5. After each of the four stop paths, the three persistent keys should be reset and the main-hand slot empty. The out-of-reach case should keep its saved BreakingBlockPos and BreakProgress.

Nothing observable changes. The persistent-data keys and their values are written exactly as before, which matters because they are saved with the entity. The order of the tag checks is untouched. The only new names are two private helpers and an import, so no other code in the program is affected.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -206,8 +207,7 @@
         }
 
         if (targetBlock == null) {
-            clearBreakingData(entity);
-            entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            stopBreaking(entity);
             return false;
         }
 
@@ -217,8 +217,7 @@
         // hand so normal navigation resumes.
         if (block == Blocks.f_50752_ || block == Blocks.f_50375_ ||
                 block == Blocks.f_50257_ || block == Blocks.f_50258_) {
-            clearBreakingData(entity);
-            entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            stopBreaking(entity);
             return false;
         }
 
@@ -233,8 +232,7 @@
         // Blocks outside all four tool tags can't be broken at all and are abandoned like the
         // excluded blocks.
         if (tool.m_41619_()) {
-            clearBreakingData(entity);
-            entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            stopBreaking(entity);
             return false;
         }
         entity.m_8061_(EquipmentSlot.MAINHAND, tool);
@@ -289,8 +287,7 @@
             // position.
             serverLevel.m_46953_(targetBlock, true, entity);
             serverLevel.m_6801_(entity.m_19879_(), targetBlock, -1);
-            clearBreakingData(entity);
-            entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+            stopBreaking(entity);
         }
         return true;
     }
@@ -300,33 +297,27 @@
 
         // The four tags are tested in order and the first match wins; each returned tool carries
         // enchantment level 5.
-        if (block.m_49966_().m_204336_(BlockTags.f_144282_)) {
-            ItemStack tool = new ItemStack(Items.f_42395_);
-            addEfficiencyV(tool);
-            return tool;
-        }
-
-        if (block.m_49966_().m_204336_(BlockTags.f_144280_)) {
-            ItemStack tool = new ItemStack(Items.f_42396_);
-            addEfficiencyV(tool);
-            return tool;
-        }
-        if (block.m_49966_().m_204336_(BlockTags.f_144283_)) {
-            ItemStack tool = new ItemStack(Items.f_42394_);
-            addEfficiencyV(tool);
-            return tool;
-        }
-        if (block.m_49966_().m_204336_(BlockTags.f_144281_)) {
-            ItemStack tool = new ItemStack(Items.f_42397_);
-            addEfficiencyV(tool);
-            return tool;
-        }
+        if (block.m_49966_().m_204336_(BlockTags.f_144282_)) return efficiencyVTool(Items.f_42395_);
+        if (block.m_49966_().m_204336_(BlockTags.f_144280_)) return efficiencyVTool(Items.f_42396_);
+        if (block.m_49966_().m_204336_(BlockTags.f_144283_)) return efficiencyVTool(Items.f_42394_);
+        if (block.m_49966_().m_204336_(BlockTags.f_144281_)) return efficiencyVTool(Items.f_42397_);
         return ItemStack.f_41583_;
     }
 
     // EFFICIENCY V
-    private static void addEfficiencyV(ItemStack item) {
-        item.m_41663_(Enchantments.f_44984_, 5);
+    private static ItemStack efficiencyVTool(Item item) {
+        ItemStack tool = new ItemStack(item);
+        tool.m_41663_(Enchantments.f_44984_, 5);
+        return tool;
+    }
+
+    /**
+     * Clears the break state and empties the main hand, so the entity goes back to plain
+     * navigation without holding a tool.
+     */
+    private static void stopBreaking(Entity entity) {
+        clearBreakingData(entity);
+        entity.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
     }
 
     /**
